Building a Timestamp from a Date can yield a moment the Date never held. If the Date's time changes while the conversion runs, the whole seconds can come from the old time and the fraction from the new one. The result is up to about a second off and still looks valid. Each conversion should reflect one single moment of the Date, with results for unchanging Dates staying as they are.

The constructor that takes a Date hands the object itself to splitDate, which asks it for its time twice: once to divide by 1000 for the seconds, and again to take the remainder for the nanoseconds. That is only sound if both calls return the same number. Date is mutable through setTime, and it is an open class whose getTime can be overridden, so nothing guarantees it. When the value moves between the two calls, the parts describe different moments.

Take a Date that holds 1999 ms at the first call and 2000 ms at the second. Today the division gives 1 second and the remainder gives 0 nanoseconds, so the timestamp says 1000 ms, almost a full second before either real value. Range validation probably cannot catch this, because each part is fine by itself. With a single read, the same Date gives either 1 second and 999_000_000 nanoseconds or 2 seconds and 0 nanoseconds, depending on when the read happens, and both are moments it really held.

The smallest remedy would be a local variable inside splitDate. I prefer to read the time in the constructor and let the private helper accept the plain Long. The helper then has no mutable object to go back to, so a second read cannot creep in later, and its existing description of splitting epoch milliseconds becomes literally true. Cloning the Date first would also give a stable value, but it allocates an object for no gain and depends on how a subclass implements clone. Locking on the Date would not help either, since code that calls setTime has no reason to take the same lock. None of this makes Date itself safe to share between threads; it only ensures that this class no longer combines two answers into one wrong one.

The arithmetic should not move. For -1500 ms, the division gives -1 and the remainder gives -500_000_000 nanoseconds, which the negative branch turns into -2 seconds and 500_000_000 nanoseconds. Callers depend on exactly that pair and on getting Date(-1500) back, so I keep the truncating division and the borrowing step instead of switching to floor operations. Validation still runs on the same two parts before the fields are assigned. Because the helper is private to the companion, its new name and parameter affect nobody outside the class. The comment about the remainder's sign mentions getTime, so it has to speak of the millisecond value instead, and the public constructor deserves a short description of the guarantee.

A test does not need threads. A small Date subclass whose getTime returns 1999 on the first call and 2000 afterwards makes the fault deterministic: the result should equal 1 second and 999_000_000 nanoseconds, where today it is 1 second and 0. It is also worth pinning that calling setTime on the Date after construction leaves the timestamp alone, alongside the existing expectation for -1500 ms.

@@ -34,8 +34,15 @@
         ExecutorProvider.validateTimestamp(nanoseconds, seconds)
     }
 
+    /**
+     * Captures the moment that [date] holds when this constructor reads it. Changing [date]
+     * during or after the call never mixes two moments in the result.
+     */
     public constructor(date: Date) {
-        val (seconds, nanoseconds) = splitDate(date)
+        // Date is mutable, so its time is read exactly once and both parts are derived from that
+        // one value.
+        val millis: Long = date.getTime()
+        val (seconds, nanoseconds) = splitMillis(millis)
         ExecutorProvider.validateTimestamp(nanoseconds, seconds)
         this.seconds = seconds
         this.nanoseconds = nanoseconds
@@ -89,12 +96,13 @@
         @JvmField
         public final val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
-        // Splits epoch milliseconds into whole seconds and a non-negative nanosecond part
-        private fun splitDate(date: Date): Pair<Long, Int> {
-            val seconds: Long = date.getTime() / 1000
-            // The remainder keeps the sign of getTime, so dates before the epoch produce a
+        // Splits epoch milliseconds into whole seconds and a non-negative nanosecond part. It takes
+        // the plain value instead of a Date, so both parts always describe the same moment.
+        private fun splitMillis(millis: Long): Pair<Long, Int> {
+            val seconds: Long = millis / 1000
+            // The remainder keeps the sign of millis, so moments before the epoch produce a
             // negative value here.
-            val nanoseconds: Int = (date.getTime() % 1000 * 1_000_000).toInt()
+            val nanoseconds: Int = (millis % 1000 * 1_000_000).toInt()
             return if (nanoseconds < 0)
                 // Borrows one second to keep nanoseconds non-negative. For -1500 ms, the first
                 // pass gives -1 s and -500_000_000 ns, which becomes -2 s and 500_000_000 ns.
